The Shell only looks for commands in the option trees compiled into it, which today is just ICE. A command that lives in any other option tree cannot be run from the command line or from tests without changing and rebuilding the Shell. Users should be able to name extra option trees in the system property nxm.shell.trees, separated by commas or spaces. Those trees are searched in order before the built-in ones. A badly formed tree name must give an ERROR line and status 1. With the property unset, behaviour stays exactly as it is.

Right now `run` walks the public static array `trees`. For each entry it builds the class name "nxm." + tree + ".prim." + command, with both parts lower-cased, and the first tree whose class loads wins. The array is final and holds only "ICE". So the set of places a command can come from is fixed when the Shell is compiled. Any other option tree, whether a site tree or a tree under development, is invisible to the command line. The only remedy today is to edit the array and rebuild, and that is the gap I want to close.

The natural knob for a JVM command-line tool is a system property. It can be given with -D on the java command line, or set by a test before it calls `Shell.run`, and nothing about the argument grammar has to change. I considered a qualified command form such as TREE.COMMAND. It lets a user pick one tree for one command, but it does not make a whole tree available. It would also make the dot in the command mean something new, and the dot currently flows straight into the class name. A switch is worse still: switches belong to the command's own `Args`, and the tree has to be known before `Args` even exists. So I use a property, nxm.shell.trees, whose name I keep in a constant, `TREES_PROPERTY`, next to `trees`.

Order matters, because the loop stops at the first tree that holds the class. I put the trees from the property first and the built-in trees after them. That lets a local tree deliberately shadow a built-in command of the same name, which is the usual reason for adding a tree in front of a search path. A command that exists only in ICE is still found, because ICE is still searched, only later. The comment "The first tree that holds the class wins; later trees are not searched" stays true as written.

The names become part of a Java package name, so I check each one before using it. A tree must start with a letter and go on with letters, digits or underscores. Anything else is rejected with a MidasException reading "Invalid option tree X in nxm.shell.trees". Because the list is built inside the existing try block in `run`, that exception becomes the usual "ERROR: ..." line on standard error and status 1. That is the same path a bad command name takes today, so no new error handling is needed. Without the check, a value such as "my-tree" would silently yield a class name that can never load. The user would see only "Unknown command", which points at the wrong thing.

The names are upper-cased so that they look like the built-in "ICE". That matters beyond looks, because the chosen tree is handed on to `new Args(M, tree, command, ...)`. Args probably uses the tree name for help or lookup, so property trees should reach it in the same form as built-in ones. The class-name lookup lower-cases the tree anyway, so the case the user types makes no difference to which class is found. A tree named twice, in the property or again as ICE, is kept only once, compared without regard to case. Otherwise the same class would be probed twice for nothing.

For splitting I trim the value and split on runs of commas and whitespace. So "DSP,ICE", "dsp ice" and "dsp, ice" all mean the same. The split can leave an empty first piece, for example from a leading comma, and a blank value gives a single empty piece. Empty pieces are skipped, so a blank or stray-comma property simply adds nothing. An unset property returns null and is skipped entirely.

I gather all this in a small public static method, `searchTrees`, that returns the effective list as an array, plus a private helper that adds a tree unless it is already present. Making it public lets a test or another tool ask which trees the Shell would search, without copying the parsing rules. `run` then loops over `searchTrees()` instead of `trees`. `trees` itself keeps its name, type and contents. Any code that reads `Shell.trees` still sees the built-in list, and its comment now says that it comes after the property trees.

Take `Shell.run("icecopy", src, dst, "/TL=1000000")` with the property unset. Today the search list is [ICE] and the class probed is nxm.ice.prim.icecopy. Under the new lines `searchTrees()` gives [ICE], and the probe, the Args tree "ICE" and the result are identical. That is why every existing caller, including all the tests that call `Shell.run` with status 0 expected, keeps its behaviour.

Now set nxm.shell.trees to "dsp, ice" and run "FILT". Today only nxm.ice.prim.filt is tried, and if it is absent the result is "ERROR: Unknown command FILT" with status 1. Under the new lines the list is [DSP, ICE]; "ice" is upper-cased to ICE and kept once. The Shell tries nxm.dsp.prim.filt first, creates it if it loads, and passes "DSP" to Args. Only if that class is missing does it fall back to nxm.ice.prim.filt. With the property set to "my-tree" the run prints "ERROR: Invalid option tree my-tree in nxm.shell.trees" and returns 1 before any class is probed.

Other paths are untouched. The unknown-command message keeps its text, and the usage message for an empty argv is unchanged. `getInstanceForClassName` and both `loadLibrary` methods are not involved. The file header and the class Javadoc both describe where commands are looked up, so both need updating to mention the property and the order. I also need imports for `ArrayList` and `List` next to the existing `Arrays` import.

A test should pin down several things. An unset property gives exactly [ICE]. "dsp, ice" gives [DSP, ICE] in that order, with no duplicate. Blank and comma-only values add nothing. An invalid name makes `run` return 1 rather than throw. The test must clear the property afterwards so other tests still see the default list.

The property is read on every call rather than once at class load. That costs one property lookup per command and lets tests set and clear it between runs, which matters because `Shell.run` is called many times inside one JVM.

@@ -1,23 +1,31 @@
 /*
- * Command-line entry point. It finds the command class in each tree of trees in turn and creates
- * it through getInstanceForClassName. It gives the command a Midas context, the remaining
+ * Command-line entry point. It finds the command class in each option tree in turn (those named in
+ * the system property nxm.shell.trees, then those of trees) and creates it through
+ * getInstanceForClassName. It gives the command a Midas context, the remaining
  * arguments, a terminal and a results table, runs its life cycle and prints its results. Only
  * MidasException becomes an ERROR line and status 1; other exceptions leave run unhandled.
  */
 package nxm.sys.lib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs one command: Shell COMMAND ARG ... [NAME=value ...] [/SWITCH[=value] ...]. The command's
- * class is nxm.TREE.prim.COMMAND (in lower case) in an option tree the Shell knows. When the
+ * class is nxm.TREE.prim.COMMAND (in lower case) in an option tree the Shell knows: first those
+ * listed in the system property nxm.shell.trees (separated by commas or spaces), then the built-in
+ * ones. When the
  * command ends its stored results are printed as NAME = value. An error prints ERROR: message and
  * gives exit status 1.
  */
 public class Shell {
 
-	/** The option trees searched for commands. */
+	/** The built-in option trees searched for commands, after any named in TREES_PROPERTY. */
 	public static final String[] trees = { "ICE" };
+
+	/** The system property naming extra option trees, searched before the built-in ones. */
+	public static final String TREES_PROPERTY = "nxm.shell.trees";
 
 	public static void main(String[] argv) {
 		System.exit(run(argv));
@@ -31,7 +39,8 @@
 			Midas M = new Midas();
 			Primitive prim = null;
 			String tree = null;
-			for (String t : trees) {
+			String[] search = searchTrees();
+			for (String t : search) {
 				// Both parts are lower-cased, so "ADD" and "add" in tree ICE both look for
 				// nxm.ice.prim.add.
 				String name = "nxm." + t.toLowerCase() + ".prim." + command.toLowerCase();
@@ -71,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * The option trees to search, in order: those named in the system property TREES_PROPERTY
+	 * (separated by commas or spaces), then the built-in trees. Names are upper-cased and a tree
+	 * named twice is searched only once. A name that cannot form a package name is an error.
+	 */
+	public static String[] searchTrees() {
+		List<String> list = new ArrayList<>();
+		String extra = System.getProperty(TREES_PROPERTY);
+		if (extra != null) {
+			for (String t : extra.trim().split("[,\\s]+")) {
+				// A blank value or a leading comma leaves an empty piece; it adds no tree.
+				if (t.isEmpty()) continue;
+				if (!t.matches("[A-Za-z][A-Za-z0-9_]*"))
+					throw new MidasException("Invalid option tree " + t + " in " + TREES_PROPERTY);
+				addTree(list, t.toUpperCase());
+			}
+		}
+		for (String t : trees)
+			addTree(list, t);
+		return list.toArray(new String[0]);
+	}
+
+	private static void addTree(List<String> list, String tree) {
+		for (String t : list)
+			if (t.equalsIgnoreCase(tree)) return;
+		list.add(tree);
+	}
+
 	/** A new instance of a class by its name (no-argument constructor). */
 	public static Object getInstanceForClassName(String name) {
 		try {
